On the repayment card, a quick double tap on "立即还款" calls the model's pay action twice, and could start two payment flows. Tapping pay and then "还款明细" in quick succession opens two screens. Every click is forwarded to the model at once, with nothing to guard against repeats.

After an accepted tap on either action, any further tap within a short window should be ignored. The default window should be under a second, and a screen should be able to change it, including setting it to zero. The first tap must always go through, and taps made while no model is bound must not start the window.

Today every click on the two action texts goes through ItemClickListener into _internalCallbackOnClick. That method reads payViewModel and returns if it is null. Otherwise it switches on the source id and calls onClickPay for id 1 or onClickDetail for id 2. No state is kept between clicks, so two taps 300 ms apart produce two calls. For the pay action that can mean two payment requests or two payment screens stacked on top of each other. The binding is the only place where both actions meet, so it is a natural place to put a guard that covers both.

I could put the guard in the view model instead, in onClickPay and onClickDetail. The model is probably shared with other layouts or screens, though, and the repeat comes from the view. It also only exists because this binding wires both texts to one callback. A guard in _internalCallbackOnClick needs nothing from the model and works for any model that gets bound through setPayVm. Another option is to disable the views after a click and enable them again later. That would mean writing view state from the click path and scheduling a re-enable, which fits poorly with executeBindings owning the view writes. A timestamp comparison is enough.

I use one shared window for both actions rather than one per action. The reason is the second half of the problem: pay followed quickly by detail should not open two screens either. A helper, acceptClick, takes the current uptime. It refuses the click if an earlier accepted click lies less than clickIntervalMs in the past. Otherwise it records the new time and accepts. The check and the record happen together under synchronized (this), which is the lock the file already uses for mDirtyFlags. The interval can then be changed from another thread without a torn read of the long fields.

For the clock I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. That clock is monotonic, so a change of the wall clock cannot make a click look either very old or in the future. Wall time could be set backwards and then block every click for minutes. The uptime clock stops during deep sleep. That does not matter for a window of less than a second.

The first click is an edge case. If lastAcceptedClickAt started at 0, a tap made while uptime is still below the interval would be compared against 0 and could be swallowed. That would happen, for example, with an uptime of 500 and the default 800. I therefore use a separate sentinel, NO_CLICK = -1L, and the helper only compares when the last value is not the sentinel. Uptime is never negative, so the sentinel cannot collide with a real timestamp.

Two situations must not start the window. One is a click while no model is bound: the existing early return on a null vm stays in front of the guard, so it leaves no trace. The other is an unknown source id. The switch silently ignores ids other than 1 and 2, so I filter them out before calling acceptClick. With that filter in place, the comment above the switch no longer needs to say that other ids do nothing, and I shorten it. The comment on the null check gains a note that such a click does not start the interval.

The default is a public constant, DEFAULT_CLICK_INTERVAL_MS = 800L. A public setter, setClickInterval, lets a screen choose its own value. Zero is allowed and means every click is accepted. The comparison is now - last < clickIntervalMs, and with zero that is never true for a non-negative difference. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. It does not clamp silently.

Model swaps need a decision. setPayVm raises 0x20, and the existing clickListenersSet flag keeps the listeners from being set a second time. The listeners read the model when a click arrives, so after a swap they reach the new model. I keep the click window across a swap and do not reset it. A refresh that replaces the model right after a pay tap is plausible. A second tap that lands just after the new model arrives is still part of the same gesture and should count as a repeat. The comment in the 0x20 block of executeBindings talks about swaps, so I extend it to say this.

The file header comment describes the click path as forwarding to the model. That is no longer the whole truth, so I extend it to mention the interval and why it exists. The new fields go next to mDirtyFlags, with a comment on what the sentinel is for. The helper goes right after the clickListenersSet field, next to the other click-related state.

An example with the default interval shows the difference. Suppose taps on pay arrive at uptimes 10_000, 10_300 and 10_900. Under the present lines, onClickPay runs three times. Under the new lines, the tap at 10_000 is accepted because the last value is NO_CLICK. The tap at 10_300 is refused because 300 is less than 800. The tap at 10_900 is accepted because 900 is not less than 800. Only accepted taps move the window, so the refused tap at 10_300 does not push it out.

A second example covers mixed actions. With the interval set to 800, a pay tap at 2_000 and a detail tap at 2_400 give only onClickPay under the new lines, where today both methods run. With setClickInterval(0), both run, as they do now. A tap at uptime 500 right after boot is accepted thanks to the sentinel.

Nothing that callers rely on changes shape. The constructor taking a DataBindingComponent and a View still exists and is still what the mapper uses to create this binding. setPayVm, setVariable and _internalCallbackOnClick keep their signatures. Nothing in executeBindings changes except the comment, so the labels, colours and texts are written exactly as before. The only behaviour a caller can notice is that clicks closer together than the interval no longer reach the model.

A test should pin down several cases. The first accepted click must not depend on how small the uptime is. A repeat just under the interval is refused, and one at exactly the interval is accepted, which follows from the strict less-than. Pay followed by detail inside the window reaches only onClickPay. A click with a null model or an unknown source id leaves the window untouched, so a real click right after it is accepted. Interval zero passes everything, and a negative interval throws. acceptClick takes the time as a parameter, so these cases can be driven with fixed numbers instead of a real clock.

The new state is small: two long fields, two constants and two methods. Access goes through the existing lock, so there is no extra threading concern beyond what mDirtyFlags already has.

@@ -5,10 +5,13 @@
  * that field's dirty bit through onFieldChange. executeBindings takes and clears the bits under
  * the lock and rewrites only the views whose bit, or the new-model bit 0x20, is set. The two
  * action texts get fixed labels and listeners once, and each click comes back through
- * ItemClickListener to _internalCallbackOnClick, which forwards it to the model.
+ * ItemClickListener to _internalCallbackOnClick, which forwards it to the model unless another
+ * action was accepted less than the click interval ago, so a quick second tap cannot start a
+ * second payment or open the detail screen twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -62,6 +65,19 @@
     private final View.OnClickListener mCallback2;
     // dirty bits: 0x1 themeColor, 0x2 logoRes, 0x4 repayDate, 0x8 repayAmount, 0x10 interestAmount, 0x20 a new view model (and the first pass)
     private long mDirtyFlags = -1L;
+
+    /**
+     * Shortest time, in milliseconds, between two accepted action clicks unless a screen sets its
+     * own value through setClickInterval.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+    // Marks that no click has been accepted yet, so the very first tap is never swallowed even
+    // when the uptime clock is still below the interval.
+    private static final long NO_CLICK = -1L;
+    // Both values are read and written under the same lock as mDirtyFlags; one window covers
+    // both actions.
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastAcceptedClickAt = NO_CLICK;
 
     public DebitActivityPayMoney07Binding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree and fills an 8-slot array, one slot per bound view
@@ -123,6 +139,21 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, a further click on the pay or detail action is ignored after
+     * an accepted one. Zero accepts every click.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + millis);
+        }
+        synchronized (this) {
+            clickIntervalMs = millis;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.payVm == variableId) {
@@ -209,7 +240,8 @@
         if ((dirtyFlags & 0x20L) != 0 && !clickListenersSet) {
             // A later model swap raises 0x20 again, but this flag stops the views from being
             // touched a second time; the listeners look up the model when clicked, so they still
-            // reach the new one.
+            // reach the new one. The click interval is kept across a swap, so a tap that lands
+            // just after a new model arrives still counts as a repeat of the one before it.
             clickListenersSet = true;
             this.mboundView6.setOnClickListener(mCallback1);
             TextViewBindingAdapter.setText(this.mboundView6, "立即还款");
@@ -220,15 +252,40 @@
 
     private boolean clickListenersSet;
 
+    /**
+     * Decides whether a click at the given uptime is far enough from the last accepted one, and
+     * records it when it is. Both actions share one window, so a tap on pay followed quickly by a
+     * tap on detail also counts as a repeat.
+     */
+    private boolean acceptClick(long now) {
+        synchronized (this) {
+            // Example: with 800 ms, a click at 10_000 is accepted, one at 10_300 is refused, and
+            // one at 10_900 is accepted again; refused clicks do not move the window.
+            if (lastAcceptedClickAt != NO_CLICK && now - lastAcceptedClickAt < clickIntervalMs) {
+                return false;
+            }
+            lastAcceptedClickAt = now;
+            return true;
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         com.bridenia.shmoduledebit.model.DebitPayMoneyActivityViewModel vm = this.payViewModel;
-        // A click before any model is bound, or after it is set to null, is ignored.
+        // A click before any model is bound, or after it is set to null, is ignored and does not
+        // start the click interval.
         if (vm == null) {
             return;
         }
-        // The ids match those given to the ItemClickListener instances in the constructor; any
-        // other id does nothing.
+        // Unknown ids do nothing, so they must not start the interval either.
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        // A repeat within the interval of the last accepted click, on either action, is dropped.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
+        // The ids match those given to the ItemClickListener instances in the constructor.
         switch (sourceId) {
             case 1:
                 vm.onClickPay();
